computeDecodeRect handles its two axes with two copies of the same logic. Padding is grown in two counters that always hold the same value. Limiting the pad to the image size is written out once for width and once for height. Centring the pad and sliding the window back inside the image is also written twice, once for left/right and once for top/bottom. Any fix to one copy has to be repeated by hand in the other. The method should say each rule once and apply it to both axes, with exactly the same decode rects as today.

computeDecodeRect takes the requested rect and pads it so that one decode covers more of the image. It first turns memoryPercent into a byte budget. Then it loops upward from a pad of zero while the padded area times four stays below that budget, and it remembers the last pad that passed. After that it limits the pad so the padded length does not exceed the image bound. Finally it splits the pad across both sides of the rect and pushes the window back inside the image if an edge crosses the border.

All of this is written twice. The loop keeps nextWidthPad and nextHeightPad and increments both on every pass, so they are always equal. It copies them into padW and padH, which are therefore also always equal when the loop ends. The only place the two pads can differ is the clamp that follows, where each axis is checked against its own image bound. The placement step is a mirror pair: left/right against bounds.x and top/bottom against bounds.y, each with the same two conditional shifts. Nothing here is wrong as it stands. The cost is that every rule exists in two spelled-out copies, and a reader has to confirm by eye that the copies really agree.

I want each rule written once. The loop becomes a single pad counter, which is what it really computes. I write it as a for loop over nextPad with the same condition, (rectWidth + nextPad) * (rectHeight + nextPad) * 4 < memoryBudget. The int arithmetic stays exactly as it is, so overflow behaviour and the "stop one step before the budget" property do not change. The body keeps the last passing value in pad, as the old body did.

The per-axis clamp becomes a small static helper, fitPad(length, pad, limit). It returns Math.max(0, limit - length) when length + pad exceeds limit, and otherwise returns pad unchanged. That is the old if statement written as an expression. padW and padH are then just fitPad applied to the width with bounds.x and to the height with bounds.y.

Placement is the part that needs thought, because the old code moves two coordinates around. Two observations make a one-value helper possible. First, the padded span is fixed before any sliding starts. It is rectWidth + 2 * (padW >> 1), because representedRect.right minus representedRect.left is rectWidth and each side gains padW >> 1. Second, both corrections keep that span. In the left < 0 branch, right -= left and left = 0 move both edges by the same amount. In the right > bounds.x branch, left -= (right - bounds.x) and right = bounds.x also move both edges by the same amount. So the far edge is always start + span, and only the start needs to be computed.

That gives slideInside(start, span, limit). If start is below zero it becomes zero. Then, if start + span exceeds limit, start becomes limit - span. Checking this against the old branches: when the first branch fired, the old code had left = 0 and right = span, and the second branch then gives left = limit - span, the same as the helper. When only the second branch fired, left ends as start - (start + span - limit), which is again limit - span. The far edge, old right = bounds.x, equals the new left + span in both cases.

I considered passing a flag to a single helper that writes straight into decodeRect. That would tie the helper to the shared Rect and hide which axis is being set. Two pure static int functions are easier to read and easy to test alone. I also considered replacing the growth loop with a closed-form solution of the quadratic. That would bring in floating point and rounding questions, and the exact integer comparison with its int products would be hard to match bit for bit. The loop stays, just with one counter.

A worked example is the one the existing comment uses. Take left 100, right 300, a pad of 400 and an image width of 1000. fitPad sees 200 + 400 = 600, which does not exceed 1000, so the pad stays 400. The half pad is 200 and the span is 600. The start is 100 - 200 = -100, which slides to 0, and 0 + 600 does not exceed 1000. The result is 0 to 600, just as the old code produced, so the comment stays accurate. I only reword it slightly so it describes the shared placement rather than "left" alone.

A second example exercises the far border. Take a width of 800 at left 150 in an image 1000 wide, with the loop giving a pad of 500. Under the old lines, 800 + 500 > 1000 sets padW to 200. Then left = 150 - 100 = 50 and right = 950 + 100 = 1050, which exceeds 1000, so left becomes 0 and right 1000. Under the new lines, fitPad returns 200, the span is 1000 and the start is 50. Since 50 + 1000 > 1000, slideInside returns 0 and the far edge is 0 + 1000. Same rect.

Odd pads behave as before. A pad of 401 has a half of 200, so the span grows by 400 and one pixel is lost, as the comment says. The degenerate case of a rect wider than the image also matches. fitPad returns 0 because limit - length is negative, and slideInside can then produce a negative start, limit - span. The old code reached the same negative left through its second branch, so I keep that behaviour rather than quietly "fixing" it.

Nothing outside the method has to change. computeDecodeRect keeps its signature and its override of the base hook. It still fills and returns the reused decodeRect, so the Javadoc on that field about the next call overwriting the result stays true. The new helpers are private static and depend only on their arguments. The "ARGB" wording in the loop comment describes the factor of four that the condition uses, and I leave it alone. Changing that factor would change how large decode areas come out, which is not this task.

For tests, slideInside is the natural target. It should leave a start that already fits unchanged. It should move a negative start to zero. It should pull a start whose span runs past the limit back to limit - span. When the span exceeds the limit, it should return limit - span even though that is negative. fitPad should return pad unchanged when length + pad equals the limit exactly, because the comparison is strict, and should return zero when length alone exceeds the limit.

At the method level, a test should pin the two examples above and one vertical case where top crosses zero. The vertical case confirms that the height path uses bounds.y and padH and not the width values. That is the main risk when folding mirror code together. A test with a zero budget, which is what repeated onOutOfMemory calls eventually give, should show that the loop never runs and the rect comes back unpadded. The reason is that the condition compares against zero, and a non-negative product is never below it.

@@ -83,57 +83,53 @@
         long memoryBudget = (Runtime.getRuntime().maxMemory() * memoryPercent) / 100L;
         Point bounds = getImageSize();
 
-        int nextWidthPad = 0, nextHeightPad = 0;
         int rectWidth = representedRect.width(), rectHeight = representedRect.height();
-        int padW = 0, padH = 0;
-        // Grow the padding while the padded ARGB area still fits the memory budget
-        while ((rectWidth + nextWidthPad) * (rectHeight + nextHeightPad) * 4 < memoryBudget) {
-            // Keeps the last pad that passed the test, so padW and padH stop one step before the
-            // area reaches the budget.
-            padW = nextWidthPad;
-            padH = nextHeightPad;
-            nextWidthPad++;
-            nextHeightPad++;
+        int pad = 0;
+        // Grow the padding while the padded ARGB area still fits the memory budget; width and
+        // height grow by the same amount, so one pad serves both axes.
+        for (int nextPad = 0; (rectWidth + nextPad) * (rectHeight + nextPad) * 4 < memoryBudget; nextPad++) {
+            // Keeps the last pad that passed the test, so pad stops one step before the area
+            // reaches the budget.
+            pad = nextPad;
         }
 
-        if (rectWidth + padW > bounds.x)
-            padW = Math.max(0, (bounds.x - rectWidth));
+        int padW = fitPad(rectWidth, pad, bounds.x);
+        int padH = fitPad(rectHeight, pad, bounds.y);
 
-        if (rectHeight + padH > bounds.y)
-            padH = Math.max(0, (bounds.y - rectHeight));
-
-        // Splits the pad across both sides, and an odd pad loses one pixel to the shift. If an
-        // edge crosses the image border, the window slides inward and keeps its width: with left
+        // Splits each pad across both sides, and an odd pad loses one pixel to the shift. If an
+        // edge crosses the image border, the window slides inward and keeps its size: with left
         // 100, right 300, pad 400 and image width 1000, left -100 becomes 0 and right 500 becomes
         // 600.
-        int left = representedRect.left - (padW >> 1);
-        int right = representedRect.right + (padW >> 1);
+        int halfW = padW >> 1, halfH = padH >> 1;
+        int width = rectWidth + 2 * halfW, height = rectHeight + 2 * halfH;
+        int left = slideInside(representedRect.left - halfW, width, bounds.x);
+        int top = slideInside(representedRect.top - halfH, height, bounds.y);
 
-        if (left < 0) {
-            right -= left;
-            left = 0;
-        }
+        decodeRect.set(left, top, left + width, top + height);
+        return decodeRect;
+    }
 
-        if (right > bounds.x) {
-            left -= (right - bounds.x);
-            right = bounds.x;
-        }
+    /**
+     * Limits pad so that length plus pad stays within limit, never returning less than zero.
+     */
+    private static int fitPad(int length, int pad, int limit) {
+        return (length + pad > limit)?
+                Math.max(0, (limit - length)):
+                pad;
+    }
 
-        int top = representedRect.top - (padH >> 1);
-        int bottom = representedRect.bottom + (padH >> 1);
+    /**
+     * Moves a window of the given span so that it starts at zero or later and ends at limit or
+     * earlier, keeping the span; a span wider than limit ends at limit and starts below zero.
+     */
+    private static int slideInside(int start, int span, int limit) {
+        if (start < 0)
+            start = 0;
 
-        if (top < 0) {
-            bottom -= top;
-            top = 0;
-        }
+        if (start + span > limit)
+            start = limit - span;
 
-        if (bottom > bounds.y) {
-            top -= (bottom - bounds.y);
-            bottom = bounds.y;
-        }
-
-        decodeRect.set(left, top, right, bottom);
-        return decodeRect;
+        return start;
     }
 
     @Override
